The reminder list shows one amount per order but gives no way to know what the listed orders add up to. A summary or footer would need the total, and it must follow the row rule: payment type "9" counts the account money, every other order its money. Row text must not change, and amounts that are empty or not numeric must not break the sum.

Today the money column is filled in `getView`. When `getPayment_type()` equals "9" the row shows "￥" followed by `getAccount_money()`. Otherwise it shows "￥" followed by `getMoney()`. Both branches fetch the record again with `items.get(position)` instead of using the `curItem` already cast a few lines above. The rule for which amount an order is worth lives only inside that display code. Anything that wants the sum of the list would have to copy the "9" check and could drift from what the rows actually show.

I want to put the choice of amount in one private helper that takes an `OrderRecord` and returns the account money for payment type "9" and the money otherwise. `getView` then shows "￥" plus that helper's result. A new public method adds the helper's result over every item and returns the total. I could sum in the caller instead, but then the "9" rule would have to be repeated there, which is the duplication I want to avoid. I return a `BigDecimal` and do not use a double, because these are currency values and repeated float addition would give sums like 0.30000000000000004. I don't know the exact declared type of the money getters, so the helper returns Object. The sum parses `String.valueOf(amount).trim()`, which works whether the getters return text or numbers. That needs an import of `java.math.BigDecimal`.

The displayed text stays the same. `curItem` is the same object that `items.get(position)` returns. String concatenation with an Object gives the same result as with the value directly, including "null" for a missing amount. So a row with money "12.50" and payment type "1" still reads "￥12.50", and a row with payment type "9" and account money "30" still reads "￥30". For the total, a null amount is skipped. An empty or non-numeric value throws `NumberFormatException` in the `BigDecimal` constructor, which I catch so that entry is left out. An empty list gives `BigDecimal.ZERO`. Nothing else in `getView` or the constructor changes, so the fragment that builds the adapter with its order list keeps working.

For the two rows above, the total is 12.50 + 30 = 42.50. If a third row had money "" and payment type "2", the total would still be 42.50. A test should check four things: that payment type "9" picks the account money and not the money, that a blank or non-numeric amount is skipped without an exception, that an empty list gives zero, and that the row text for both payment branches matches the old format exactly.

The total is computed on each call and not cached, so it always matches the current contents of `items`. This matters because the list object is shared with the fragment, which may probably change it and then notify the adapter.

@@ -11,6 +11,7 @@
 import com.galvero.commercialtenant.bean.OrderRecord;
 import com.galvero.commercialtenant.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the amounts shown in the rows, taking the account money for payment type "9" as
+	 * getView does. Amounts that are missing or not numeric are left out of the total.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			Object amount = displayAmount((OrderRecord) items.get(i));
+			if (amount == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(String.valueOf(amount).trim()));
+			} catch (NumberFormatException e) {
+				// Not a number, leave it out of the total.
+			}
+		}
+		return total;
+	}
+
+	// Payment type "9" is worth the account money, every other order its money.
+	private Object displayAmount(OrderRecord record) {
+		if ("9".equals(record.getPayment_type())) {
+			return record.getAccount_money();
+		}
+		return record.getMoney();
 	}
 
 	@Override
@@ -95,13 +124,7 @@
 		}
 
 		// Payment type "9" shows the account money instead of the money.
-		if ("9".equals(curItem.getPayment_type())) {
-			holder.moneyView.setText("￥" + ((OrderRecord) items.get(position))
-					.getAccount_money());
-		} else {
-			holder.moneyView.setText("￥" + ((OrderRecord) items.get(position))
-					.getMoney());
-		}
+		holder.moneyView.setText("￥" + displayAmount(curItem));
 
 		// Id 123 is shown as "[\t123\t]\t\t".
 		holder.orderNumView.setText("[\t"
